Each time the content of SimpleBottomSheetFragment is composed, it rebuilds values that never change: the size limits, the image shape, the two button descriptions and three separate callbacks that all just dismiss the sheet. This is needless allocation whenever the sheet is shown or composed again. The fresh callbacks can also make BSBottomSheet look changed when nothing has, so it may be redone for no reason. Composing the sheet again should hand over the same arguments as before. Its texts, sizes, image, button behaviour and the way callers open it must all stay as they are.

The lambda passed to setContent wraps BSBottomSheet in BrateraTheme and builds nearly every argument inline. Each time that body runs, it creates a heightIn modifier with a 500.dp maximum, two BottomSheetButton objects and up to three lambdas that call dismiss(). The image slot adds a 160.dp size modifier and a 10.dp RoundedCornerShape whenever it runs. None of these values depends on state, on the arguments of the fragment or on the theme, so the work gives the same outcome every time.

The callbacks matter most. Compose can skip a composable whose arguments have not changed, but a lambda equals only itself. All three lambdas capture the fragment, which Compose does not regard as a stable type. Unless the compiler runs in strong skipping mode, such lambdas are not remembered, so onRejectClick, onClose and onConfirmClick are new objects on each pass. That alone is enough to stop BSBottomSheet from being skipped. With strong skipping the lambdas are remembered, but there are still three of them for one action.

The other values cost less. Size modifiers and RoundedCornerShape compare by value, so a rebuilt one does not count as a change, and the waste there is the allocation and the comparison. I cannot say the same of BottomSheetButton without checking its declaration. If it has no equals of its own, two objects with the same text count as different, and the buttons defeat skipping just as the callbacks do.

So I want the fixed values to be created outside the composition. The two modifiers and the shape are immutable and identical for every sheet, so they belong in the companion object, next to newInstance. This placement has a second advantage for the image slot. Its lambda captures nothing from the fragment today, and reading companion members keeps it that way, whereas reading instance properties would make it capture the fragment.

The callback and the two buttons become properties of the fragment instead. The callback has to call dismiss() on its own sheet, so it cannot be shared between sheets. The buttons could in principle live in the companion, but I do not want to assume that BottomSheetButton is immutable. Keeping one pair per fragment means that two sheets never hold the same button object, and a sheet still hands over the same pair on every pass.

The obvious alternative is to wrap each value in remember. That would also keep the instances stable, but it takes a slot and a lookup for every value, and everything is built again for each new composition. Nothing here needs a key or a value from the composition, so plain properties are simpler. One callback can serve all three parameters because their bodies are identical today.

Suppose one sheet has its whole content composed twice. Under the present lines that gives two heightIn modifiers, two size modifiers, two shapes, four BottomSheetButton objects and, without strong skipping, six dismiss lambdas. Under the new lines the same two passes use one of each modifier, one shape, two buttons and one lambda, and the second pass hands over exactly the objects of the first. If a second sheet is opened later, it creates only its own two buttons and its own callback, and takes the modifiers and the shape from the companion.

There are a few edge cases. The buttons are now created together with the fragment, before it is attached, which is safe as long as the BottomSheetButton constructor only stores its text, and it probably does. The callback captures the fragment, but the fragment itself owns it, so it does not extend the fragment's lifetime. Sharing one property also requires that all three click parameters accept a plain () -> Unit, which their names strongly suggest and a compile confirms. CoreComponentFragment2 opens the sheet through newInstance() and show(childFragmentManager, ""), and both still work because the signature of newInstance stays and the fragment keeps its constructor without parameters.

The gain is modest, since this body reads no changing state of its own and probably runs again only when something above it, such as the theme, changes. A test should therefore pin down behaviour: the title, the description and both button texts appear, and reject, confirm and close each dismiss the sheet. It is also worth opening two sheets one after the other and checking that each callback closes its own sheet, because that is what a wrongly shared callback would break. Whether BSBottomSheet is now skipped can be checked with the recomposition counts in the Layout Inspector, and the answer also depends on its remaining parameters.

@@ -2,7 +2,8 @@
  * A Material bottom-sheet dialog whose content is entirely Compose UI: a themed BSBottomSheet with
  * a title, a description, a cropped rounded image and reject and confirm buttons. The custom style
  * is set in onCreate, before the dialog itself is built, and the view is a ComposeView created in
- * onCreateView. No result is handed back to whoever shows the sheet.
+ * onCreateView. The fixed arguments of the sheet are built outside the composition, so composing it
+ * again hands over the same instances. No result is handed back to whoever shows the sheet.
  */
 package com.bratera.app.uikit.preview
 
@@ -28,12 +29,29 @@
 class SimpleBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Immutable and the same for every sheet, so they are shared instead of being rebuilt on
+        // each composition pass. Reading them does not make a composable lambda capture the
+        // fragment.
+        private val sheetModifier = Modifier.heightIn(max = 500.dp)
+        private val imageModifier = Modifier.size(160.dp)
+        private val imageShape = RoundedCornerShape(10.dp)
+
         /**
          * Takes no parameters, so nothing is stored in the fragment's arguments bundle for
          * recreation.
          */
         fun newInstance(): SimpleBottomSheetFragment = SimpleBottomSheetFragment()
     }
+
+    // A single instance for all click parameters. Written inline, a lambda that captures the
+    // fragment may be recreated on every composition pass, because the fragment is not a stable
+    // type for Compose, and BSBottomSheet could then never be skipped.
+    private val dismissSheet: () -> Unit = { dismiss() }
+
+    // Held per fragment rather than in the companion, so that two sheets never share a button
+    // object.
+    private val rejectSheetButton = BottomSheetButton("انصراف")
+    private val confirmSheetButton = BottomSheetButton("ذخیره تغییرات")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +71,20 @@
             setContent {
                 BrateraTheme {
                     BSBottomSheet(
-                        modifier = Modifier.heightIn(
-                            max = 500.dp
-                        ),
+                        modifier = sheetModifier,
                         title = "تعییرات ذخیره نشده!",
                         description = "اینجا در صورت نیاز توضیحات نوشته می\u200cشود.",
-                        onRejectClick = { dismiss() },
-                        rejectButton = BottomSheetButton("انصراف"),
-                        confirmButton = BottomSheetButton("ذخیره تغییرات"),
-                        onClose = { dismiss() },
-                        onConfirmClick = { dismiss() },
+                        onRejectClick = dismissSheet,
+                        rejectButton = rejectSheetButton,
+                        confirmButton = confirmSheetButton,
+                        onClose = dismissSheet,
+                        onConfirmClick = dismissSheet,
                         content = {
                             BSImage(
                                 data = R.drawable.test_image,
-                                modifier = Modifier.size(160.dp),
+                                modifier = imageModifier,
                                 contentScale = ContentScale.Crop,
-                                shape = RoundedCornerShape(10.dp)
+                                shape = imageShape
                             )
                         }
                     )
